The secure-resource collection only offers single add, lookup by identifier, removal by resource instance and request recognition. Anyone building a set of resources has to loop and check each `add` result by hand. Removing or swapping a resource when only its identifier is known takes the same kind of manual lookup. This clutters profile-building code and invites mistakes.

The collection contract should directly support:
- bulk addition that reports which resources were rejected as duplicates,
- a membership check by identifier,
- removal by identifier,
- replacing the resource registered under an identifier.

The existing implementation must keep compiling unchanged.

The interface today defines four operations. `add` refuses a resource whose identifier is already taken and reports that through its boolean result. `get` looks a resource up by `Id`. `remove` takes a whole `ISecureResource` and matches it by its identifier. `recognizesRequest` filters the collection against a web request. Everything a caller needs beyond these has to be built on the outside.

I know the profile code builds a fresh collection and calls `builtResources.add( secureResource )` inside an `if( ! ... )` test. So bulk population with duplicate detection is already a real pattern, just repeated by hand at the call site.

Removal is awkward in the same way. If a caller knows only an identifier, it must call `get`, check for null, and then pass the result to `remove`. Replacing a resource is worse. `add` silently refuses when the identifier exists, so a caller who wants "this resource wins" has to do lookup, removal and addition in three steps. Nothing in the contract expresses that intent.

All the missing operations can be written purely in terms of `add`, `get` and `remove`. That points to default methods on the interface rather than new abstract methods. New abstract methods would break the existing `SecureResources` implementation and any other implementor. Defaults leave every implementor compiling as it does now, and an implementation can still override them with something more efficient later. This assumes the build targets Java 8 or newer, which still has to be checked against the project setup.

I considered a static utility class instead. But these operations belong to the collection contract, and the class javadoc already frames this interface as the place where decisions about the collection are made. I also avoid overloading `remove` with an `Id` parameter. An existing call such as `remove(null)` would become ambiguous between the two overloads, so the identifier-based removal gets its own name, `removeById`.

The new operations and their semantics:

- `addAll` takes an array and calls `add` for each element in order. It collects the rejected ones and returns them as an `ISecureResource[]`. That mirrors how `recognizesRequest` returns arrays and returns a size-0 array when nothing qualifies. Duplicates inside the same array are caught naturally: the first occurrence is added and later ones are refused by `add`.
- `contains` is simply `get(id) != null`.
- `removeById` looks the resource up and removes it, returning false when no resource carries that identifier.
- `replace` fetches the previous holder of the new resource's identifier through `getId()`, which presumably returns the `Id` type that `get` accepts. It removes that previous resource if present, adds the new one, and returns the previous one or null. This makes `replace` behave like an upsert.

I deliberately add no null guards. A null array passed to `addAll` fails the same way a loop at the call site would. Null elements are handed to `add` unchanged, so each implementation keeps deciding how to treat them.

As an example, take a collection that holds a resource with identifier A. Today, adding B, then A2 (also carrying identifier A), then C needs three `add` calls and three result checks. With the new contract, `addAll` over that array adds B and C and returns an array containing only A2, so the caller can report exactly that one conflict.

For identifiers, take A present and X absent. Today the caller writes `get`, a null check and `remove`. With the new contract, `removeById(A)` returns true and leaves the collection without A, and `removeById(X)` returns false without touching anything. Similarly, `replace(A2)` returns the old A resource and leaves A2 registered under identifier A, where a plain `add(A2)` would have returned false and kept the old one.

The class javadoc gets a short paragraph saying that these derived operations exist and rest on the core ones. I need `java.util.List` and `java.util.ArrayList` imported to collect rejected resources before converting them to an array. No existing signature changes, so `add`, `get`, `remove` and `recognizesRequest` behave exactly as before for every current caller.

Tests should pin down the following:
- `addAll` preserves order in its rejected result and returns an empty array when everything is new.
- A duplicate within the same input array is rejected after its first occurrence.
- `contains` agrees with `get`.
- `removeById` returns false for unknown identifiers and leaves the collection untouched.
- `replace` returns null when nothing was registered under the identifier, and returns the displaced resource otherwise.
- After `replace`, `get` yields the new resource.

@@ -5,6 +5,8 @@
 import com.quatator.security.profile.ISecurityProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,11 @@
  * retrieve additional information from a different datasource. In other
  * words, there is no external dependency between this class and any other resource in the system,
  * just the {@link HttpServletRequest current web request}.
+ *
+ * Besides the core operations, the collection offers bulk addition,
+ * membership checks, removal by identifier and replacement. These are
+ * built solely on {@link #add(ISecureResource)}, {@link #get(Id)} and
+ * {@link #remove(ISecureResource)}, and implementations may override them.
  */
 public interface ISecureResources extends Serializable {
 
@@ -50,6 +57,27 @@
     public boolean add(ISecureResource secureResource);
 
     /**
+     * Adds every secure resource in the provided array, in order, skipping those
+     * whose {@link ISecureResource#getId() identifier} is already in use (either
+     * in this collection or earlier in the same array).
+     *
+     * @param secureResources the resources to be added.
+     *
+     * @return the resources that were rejected because of a duplicate
+     * {@link ISecureResource#getId() identifier}, in the order given, or an
+     * array of size 0 if all of them were added.
+     */
+    public default ISecureResource[] addAll(final ISecureResource[] secureResources) {
+        final List<ISecureResource> rejected = new ArrayList<ISecureResource>();
+        for (final ISecureResource secureResource : secureResources) {
+            if (!add(secureResource)) {
+                rejected.add(secureResource);
+            }
+        }
+        return rejected.toArray(new ISecureResource[rejected.size()]);
+    }
+
+    /**
      * Returns a secure resource based on the input identifier
      *
      * @param secureResourceId the resource's identifier
@@ -57,6 +85,18 @@
      * @return the <code>ISecureResource</code> instance or null if not found
      */
     public ISecureResource get(Id secureResourceId);
+
+    /**
+     * Tells whether a secure resource with the provided identifier
+     * exists in this collection.
+     *
+     * @param secureResourceId the resource's identifier
+     *
+     * @return true if {@link #get(Id)} would return a resource, false otherwise
+     */
+    public default boolean contains(final Id secureResourceId) {
+        return get(secureResourceId) != null;
+    }
 
     /**
      * Removes the secure resource based on
@@ -69,6 +109,37 @@
      * does not exist.
      */
     public boolean remove(ISecureResource secureResource);
+
+    /**
+     * Removes the secure resource registered under the provided identifier.
+     *
+     * @param secureResourceId the identifier of the resource to be removed.
+     *
+     * @return true if a resource with that identifier was found and removed
+     * or false if no such resource exists.
+     */
+    public default boolean removeById(final Id secureResourceId) {
+        final ISecureResource existing = get(secureResourceId);
+        return existing != null && remove(existing);
+    }
+
+    /**
+     * Adds the secure resource, first removing any resource registered under
+     * the same {@link ISecureResource#getId() identifier}.
+     *
+     * @param secureResource the resource to be stored.
+     *
+     * @return the resource previously registered under that identifier,
+     * or null if there was none.
+     */
+    public default ISecureResource replace(final ISecureResource secureResource) {
+        final ISecureResource previous = get(secureResource.getId());
+        if (previous != null) {
+            remove(previous);
+        }
+        add(secureResource);
+        return previous;
+    }
 
     /**
      * Returns any of the {@link ISecureResource secure resources} in this collection
